The wrapper promises that a captured RemainingFields call can be replayed with only a composer, but k does not keep to that. It fails when its second argument is null or not an Integer, although the value is never used. A null composer, the one thing a replay needs, passes unnoticed into RemainingFields. A replay should depend on the composer alone: whatever arrives as the second argument must not matter, and a missing or wrongly typed composer should be refused before the call with an IllegalArgumentException saying what was received. Valid replays must behave as they do now.

The class comment says the call can be replayed later with only a composer. The method that does the replaying, k, takes two plain Object arguments, so the compiler checks neither of them. Whatever validation exists comes from the first two statements of the body: a cast of composerArg to Q0.q_2, and a cast of changedArg to Integer followed by intValue(). Between them they are strict about the wrong thing.

The second statement computes an int and throws it away. Nothing after it reads changedArg: n is built from this.changedFlags, and the call to RemainingFields receives n, n2 and this.extraFlags. So the only effect the unboxing can have is to fail. With k(composer, null), the null passes the cast and intValue() raises a NullPointerException, although everything the replay needs is there. A Long in that position gives a ClassCastException for the same lack of reason.

The first statement errs the other way. A Java cast lets null through, so k(null, 1) gets past both statements, prepares the flags and hands a null composer to RemainingFields along with all the captured values. What happens then depends on that method, but it probably fails somewhere inside it, where the trace points at the form rather than at whoever started the replay with nothing. A composer of the wrong type is stopped by the cast, but only with a general ClassCastException that does not say a replay was being attempted.

I want k to match the sentence in the class comment. The discarded unboxing goes, so changedArg is accepted in any form and ignored. The composer goes through a small private method, requireComposer, which returns it typed when it is an instance of Q0.q_2 and otherwise throws an IllegalArgumentException. Since instanceof is false for null, a single test covers both the missing and the mistyped case. With the new code k(composer, null) goes on to RemainingFields and returns ye.A_2.a, while k(null, 1) stops at once with "Cannot replay RemainingFields: expected a composer but got null".

I considered keeping both arguments strict and only improving the messages. That would be consistent, but it would still turn down a replay over a value that has no influence on it, and it would contradict the stated contract. The opposite, quietly returning ye.A_2.a when there is no composer, is worse: the caller would believe the fields had been emitted. I also thought about checking the captured values in the constructor, but I can't tell from this class which of them may legitimately be null, so a check there could reject calls that are fine today.

Being lenient about the second argument could seem to hide a caller that swaps the two. It does not, because the composer check catches it: k(1, composer) puts an Integer in the first position and is refused with a message ending in "got java.lang.Integer". Today the same mistake gives a ClassCastException, so the exception type changes for a wrongly typed composer. Code that catches ClassCastException around a replay would notice, though I think that is unlikely and it should be checked. I put only the class name in the message, not the object's own text, which could be long or carry form contents.

For a proper composer and an Integer nothing moves. The same object reaches RemainingFields, changedFlags still gets bit 0 forced on before Q0.r_2.M, and the argument order of the long call is untouched, which matters since neighbouring parameters share types. The signature of k stays as it is because it overrides the one in Me.d_2. I also want the comments on the class and on the flag fields to say that the second argument is ignored, so that nobody later assumes it is merged into the stored flags.

A test should pin down that a valid composer with null, with an Integer and with some unrelated object as the second argument all lead to the same forwarded call and the same return value. It should also check that a null composer and a swapped pair each raise IllegalArgumentException with the received type in the message, and that RemainingFields is not reached in either case.

@@ -3,6 +3,9 @@
  * the call can be replayed later with only a composer. On each invocation k forwards the stored
  * values unchanged, except for how the flags are prepared. All fields are final, so a replay
  * always uses exactly the values given at construction.
+ *
+ * The composer is the only thing a replay takes from its caller. k refuses to start without a
+ * usable one, and pays no attention to its second argument.
  */
 package app.linksignup.ui;
 
@@ -34,7 +37,7 @@
     /**
      * These are never passed to RemainingFields raw. changedFlags has bit 0 forced on and then
      * goes through Q0.r_2.M, defaultFlags goes through Q0.r_2.M alone, and extraFlags is passed as
-     * stored.
+     * stored. Nothing from the second argument of k is merged into any of them.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -63,10 +66,18 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Replays the captured call.
+     *
+     * @param composerArg the composer to replay with, which must be a Q0.q_2
+     * @param changedArg ignored, so null or a value of any type is accepted. The flags for the
+     *     replay come from the stored fields only.
+     * @throws IllegalArgumentException if composerArg is null or not a composer
+     */
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        Q0.q_2 composer = (Q0.q_2)composerArg;
-        ((Integer)changedArg).intValue();
+        // Checked first, so that a bad composer never reaches RemainingFields.
+        Q0.q_2 composer = RemainingFieldsWrapper.requireComposer(composerArg);
         // Setting bit 0 before the conversion means the low bit is on whatever the caller stored.
         // For example, changedFlags = 4 becomes 5, and changedFlags = 5 stays 5.
         int n = Q0.r_2.M(this.changedFlags | 1);
@@ -77,4 +88,18 @@
         RemainingFieldsHost.RemainingFields(this.formSpec, this.primaryField, this.fieldState, this.secondaryField, this.inputState, this.showOptionalFields, this.isEnabled, this.isLoading, this.isValid, this.linkBrand, this.errorMessage, this.hasErrors, this.onClick, this.modifier, this.fieldOne, this.fieldTwo, this.fieldThree, composer, n, n2, this.extraFlags);
         return ye.A_2.a;
     }
+
+    /**
+     * Returns the argument as a composer, or fails with a message that names what came instead.
+     * A plain cast is not enough here, because it lets null through.
+     */
+    private static Q0.q_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof Q0.q_2) {
+            return (Q0.q_2)composerArg;
+        }
+        // Only the type is reported. The object's own text could be long or hold form contents.
+        String received = composerArg == null ? "null" : composerArg.getClass().getName();
+        throw new IllegalArgumentException(
+                "Cannot replay RemainingFields: expected a composer but got " + received);
+    }
 }
